The chat history list only shows conversations with users who are in the chat contact list. In a neighbourhood app people often message someone they have not added as a contact. Those conversations hold messages but never appear here, so a user cannot find or reopen them. The list should show every one-to-one conversation that has messages, whether or not the other person is a contact. It should still be sorted by latest message and still leave out group chats, whose names are not user names. Building the list should not create empty conversations as a side effect.

Today `onResume` builds the list from the contact roster. It asks `EMChatManager` for `getContactUserNames()`, calls `getConversation(username)` for each name and keeps the ones whose `getMsgCount()` is above zero. If the roster call throws `EaseMobException`, the list stays empty. The source of the list is wrong: it is the contacts, not the conversations. A conversation with anyone outside the roster is never looked at, even though it holds messages and the class comment promises "the chat conversations that hold messages".

There is a second, quieter cost. `getConversation` probably creates a conversation object when none exists yet. So every resume probably creates an empty conversation for every contact who was never messaged, only to drop it because its count is zero. Fetching the roster also likely goes through the server. That is why the `EaseMobException` catch is there, and it means the history view depends on a roster request that it does not need.

An example shows the gap. Say the roster is a_1 and b_2. Stored conversations exist for a_1 with 3 messages, c_3 with 2 messages (a neighbour who is not a contact) and a group g1 with 5 messages. Today the list is just a_1: b_2 is skipped for having no messages and c_3 is never reached. With the new code the list is a_1 and c_3, sorted by `LastMessageComparator`. The group g1 is still left out, and no conversation for b_2 gets created.

The fix is to read the conversations themselves with `EMChatManager.getInstance().getAllConversations()` and filter them. I move this into a small private method that returns the list, and `onResume` fills `conversations` from it. I keep clearing and refilling the same `conversations` instance, because `ConversationClickListener` reads `fragment.conversations` by position and the adapter holds that list too. I could have kept the loop inline, but a named method with its own comment states the rule in one place: one-to-one conversations that have messages, contacts or not.

Group chats need an explicit filter. The roster never contained group ids, so the old list never showed groups. The conversation table probably does hold them. Their names are group ids and not "<userId>_<hash>", so `loadUserInfos` would split them into junk user ids, and the click listener most likely opens a single chat by user name. I therefore skip conversations where `isGroup()` is true, which keeps today's guarantee that every row is a user chat.

The conversation table is shared with the chat service, which probably adds to it on its own thread when a message from a new user arrives. Walking `values()` while that happens could throw a concurrent modification error. I hold the table's lock while copying out the matching conversations into a fresh list, and do the sorting and adapter work outside the lock. I read the table as a `Map`, which needs the `java.util.Map` import.

Reading local conversations does not throw the checked `EaseMobException`, so the try/catch and its comment go away, and so does the now unused import. If the user is not logged into the chat service, the table is probably just empty and the list shows the empty view as before. The class comment changes to say the list covers one-to-one chats with anyone. The `onResume` comment about reloading on every resume stays true.

A test should pin down a few cases. A conversation with a non-contact that holds messages must be listed. A conversation with zero messages must not be listed. A group conversation with messages must not be listed. The order must stay latest first. Listing must not create a conversation for a contact with no history. It is also worth checking that `loadUserInfos` now asks for the user ids of non-contacts such as "c" from c_3, so those rows can show a cached name.

@@ -8,7 +8,6 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
-import com.easemob.exceptions.EaseMobException;
 import com.ys.android.hixiaoqu.R;
 import com.ys.android.hixiaoqu.adapter.conversation.ConversationAdapter;
 import com.ys.android.hixiaoqu.fragement.base.BaseFragement;
@@ -20,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The chat conversations that hold messages, latest first. A tap opens the chat.
+ * The one-to-one chat conversations that hold messages, with contacts or anyone else, latest
+ * first. A tap opens the chat.
  */
 public class ChatAllHistoryFragment extends BaseFragement {
 
@@ -47,19 +48,28 @@
 	public void onResume() {
 		super.onResume();
 		conversations.clear();
-		try {
-			for (String username : EMChatManager.getInstance().getContactUserNames()) {
-				EMConversation conversation = EMChatManager.getInstance().getConversation(username);
-				if (conversation.getMsgCount() > 0) {
-					conversations.add(conversation);
-				}
-			}
-		} catch (EaseMobException e) {
-			// 未登录聊天服务时没有会话
-		}
+		conversations.addAll(loadConversations());
 		Collections.sort(conversations, new LastMessageComparator());
 		adapter.notifyDataSetChanged();
 		loadUserInfos();
+	}
+
+	/**
+	 * Every one-to-one conversation the chat service holds that has messages, whether the other
+	 * user is a contact or not. Group conversations are left out: their names are not user names.
+	 */
+	private List<EMConversation> loadConversations() {
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		Map<String, EMConversation> all = EMChatManager.getInstance().getAllConversations();
+		// 收到新消息时聊天服务会在其它线程改动这个表
+		synchronized (all) {
+			for (EMConversation conversation : all.values()) {
+				if (!conversation.isGroup() && conversation.getMsgCount() > 0) {
+					result.add(conversation);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
